The bowler row binding only hands out its seven text views, so whoever fills a row has to set each figure field by field. That is easy to miswire, for example maidens into the runs column, and there is no way to blank a whole row at once. Rows should be fillable with a bowler's figures in one call, in scorecard order, and clearable in one call.

Today the binding is only a holder. The constructor stores the root and seven AppCompatTextView fields, getRoot returns the root, and inflate and bind find the views. Nothing in the class writes to those views. The adapter therefore sets them one by one: player name, overs, maidens, runs conceded, wickets, economy and no-balls, each through its own field. The field names are close to each other (maidenTextView, runsTextView, wicketTextView), and nothing ties a value to its column except the caller's care. Blanking a row, for a recycled holder or a placeholder row, would take seven more separate calls.

I want a method that writes all seven texts in the order a scorecard is read: name, overs, maidens, runs, wickets, economy, no-balls. This matches the order the adapter already uses. I also want a companion that blanks the row. One option the code suggests is to take the raw numbers, balls as an int and economy as a double, and format them inside the binding. I am rejecting that. The formatting helpers that turn balls into overs and round the economy to two decimals live with the caller. Pulling them in would make this view-only class depend on scoring logic. So the method takes CharSequence values and shows them exactly as passed. The clearing method passes null for every figure, because TextView.setText treats null as empty text. That avoids any reliance on a particular empty literal.

Since the fields are final, both methods always act on the views of the row the binding was made from. This fits the header comment's point that a binding stays tied to one view. I am updating that comment so it says the binding can now write the figures itself, rather than only wrapping views for someone else who does. Nothing else in the class changes. The fields stay public and unchanged, so the adapter's existing field-by-field code still compiles and behaves the same. Moving the adapter to the new call can come later. No new import is needed because CharSequence is in java.lang.

Take one example. With the present code, a reused row that should show a bowler with no figures yet keeps the previous bowler's "22" in runsTextView, unless the caller remembers to overwrite it. With the new lines, clearFigures leaves all seven views holding empty text. Calling setFigures("A", "4.0", "1", "22", "2", "5.50", "0") puts "A" in playerTitleTextView, "4.0" in oversTextView, "1" in maidenTextView, "22" in runsTextView, "2" in wicketTextView, "5.50" in ecoTextView and "0" in noBallsTextView.

A test should bind a row and call setFigures with seven distinct strings like those above. It should then assert that each view's text equals the string in its matching position, which pins the parameter-to-column mapping. A second check calls clearFigures after that and asserts that every one of the seven views has text of length zero.

@@ -1,5 +1,6 @@
 /*
- * Wraps one bowler row's views in typed final fields for whoever writes that row's figures.
+ * Wraps one bowler row's views in typed final fields, and can write or blank that row's figures
+ * in one call so each value lands in its own column.
  * inflate turns the layout into a view and delegates to bind. bind treats the passed view as the
  * row's ConstraintLayout root and collects each child by id through BindingViews.need, and the
  * constructor keeps them unchanged. The fields never change after construction, so a binding stays
@@ -43,6 +44,27 @@
         return root;
     }
 
+    /**
+     * Writes one bowler's figures into the row, in the order a scorecard reads them: name, overs,
+     * maidens, runs conceded, wickets, economy and no-balls. Formatting stays with the caller, so
+     * each text is shown exactly as passed.
+     */
+    public void setFigures(CharSequence playerName, CharSequence overs, CharSequence maidens, CharSequence runs, CharSequence wickets, CharSequence economy, CharSequence noBalls) {
+        playerTitleTextView.setText(playerName);
+        oversTextView.setText(overs);
+        maidenTextView.setText(maidens);
+        runsTextView.setText(runs);
+        wicketTextView.setText(wickets);
+        ecoTextView.setText(economy);
+        noBallsTextView.setText(noBalls);
+    }
+
+    /** Blanks every figure in the row, for a row that is reused or has no bowler to show yet. */
+    public void clearFigures() {
+        // TextView shows a null text as empty.
+        setFigures(null, null, null, null, null, null, null);
+    }
+
     public static LayoutBowlerDetailedScoresBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent is given only for LayoutParams, and attaching is left off so the returned view is
         // the row and not the parent. addView then attaches the row when asked, which needs a
